The recommendations screen misbehaves when a second tap lands before the screen has caught up with the first. Tapping the same app twice quickly can crash, because the second tap still carries the item as it was before the first one. Calling for a load while another is still running starts a second load, whose result can replace a list the user has already changed.

A repeated tap on an app should flip it back and report its real new state, and a tap on an app no longer listed should do nothing. A load requested during a running load should be ignored, while retry after an error must keep working.

Both faults have the same shape: an action arrives that was decided against an older state than the one in `state`. The screen passes the tapped row's item straight to `onAppClick` and calls `loadRecommendations` itself, so neither function can assume that its caller has seen the latest value. Today both of them make that assumption.

In `onAppClick` the item is looked up with `content.apps.indexOf(app)`, and the result is used as an index without a check. The first tap replaces the entry with a newly built `RecommendedStoreApp` whose `checked` is inverted. A second tap carrying the previous item then finds no equal entry, whether equality is structural, because the flag differs, or by identity, because the object is a new one. If equality ignored the flag, which is unlikely, the lookup would succeed, but `!app.checked` would be computed from the stale item and the second tap would have no effect.

Take a list of A checked and B unchecked, and two quick taps that both pass B unchecked. The first tap finds index 1, stores B checked and sends `chose_state` "true" with `position` "2". For the second tap `indexOf` returns -1, so `apps[position] = ...` throws an index exception inside the click callback. That is a crash on an ordinary double tap.

The same function also ignores the result of `state.compareAndSet`. If the state changes between reading `content` and writing the new one, the toggle is lost, yet the `bririLin.choose_app` event is still sent with the state the user never got. This is less likely than the double tap, but it comes from the same reliance on a snapshot, so I want to settle both in one place.

My approach is to treat the tapped item as the identity of an app and to take its flag from the current `Content`. A helper, `toggleApp`, reads the state, finds the position, inverts the flag of the entry that is there now and tries to store the new list. If another writer got in first, it starts over from the fresh state. It returns the index together with the stored item, so the event describes exactly what was applied. With the same two taps on B, the first still gives "true" at "2", and the second now finds B checked at index 1, stores it unchecked and sends "false" at "2".

I considered reading the second tap as a repeated request for the state that the old item implied, which would make it a no-op. The comment on `onAppClick` says that it flips the flag, though, and somebody who taps a checkbox twice expects it to end where it began. I also considered only returning when the index is -1. That stops the crash but silently swallows a tap the user made on a visible app, so it fixes the symptom and leaves the checkbox wrong.

For the lookup I keep `indexOf` as the first attempt and fall back to comparing `storeApp.packageName`. Whenever the item is still current, the chosen position is therefore the same as today, even if a list were to contain one package twice. The fallback only matters for stale items, and the package name is already what the event reports as `app_id`, so it is the natural key. If neither attempt finds the app, for instance because a reload brought a different list, `toggleApp` returns null and nothing is changed or reported.

The load has no protection against overlap either. Each call to `loadRecommendations` launches its own coroutine, and each coroutine first resets the state to `Loading`. If two are running, the first may finish and show its apps, the user may change a checkbox, and then the second finishes and overwrites that list with its own result. When both fail, `onLoadFailure` runs twice and `bririLin.error` is sent twice for what the user sees as one failure. A successful pair probably duplicates the show analytics in the same way.

I cannot use the `Loading` state itself as the guard, because it would also have to let the very first load through, and that load probably begins while the state is already `Loading`. A separate `AtomicBoolean` says precisely what I need: a load has been accepted and has not finished. Calls probably all arrive on the main thread, but `compareAndSet(false, true)` makes the check and the claim one step, so I do not depend on that. The function takes no arguments, so the running load answers the same question as the ignored one, and letting the first call win loses nothing.

Keeping the launched job and cancelling the earlier one would be another option. It would throw away work that is about to give the same answer, and it depends on what `launchSafe` returns, which I would have to check first. Claiming the flag before the launch and releasing it in `finally` needs only the call form that is already used here. The `finally` covers success, failure and cancellation alike, and it also runs if `onLoadFailure` itself throws, so a retry is not blocked after an error.

Two details need care. The flag has to be initialised before the init block runs, since the first load starts during construction, so I declare it right after `uiState` and say so in its comment. The release comes after the result has been published, so a request made synchronously from inside a state collector would still be ignored. A real retry tap comes later, once the error has been drawn, so I accept that. Signatures stay as they are, and the callers need no changes.

Tests should pass the same original item to `onAppClick` twice and expect the flag back at its starting value, with events reading "true" and then "false" for an app that starts unchecked. An item whose package is not in the list should leave the state alone and send nothing. For loading, a use case held suspended while `loadRecommendations` is called again should be invoked only once, and after a failure a new call should invoke it again. A single tap on a current item should still produce the same list and the same event values as before.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import app.coroutine.launchSafe
 import app.install5.InstallRequestHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,13 +41,24 @@
 
     val uiState: StateFlow<FirstRecommendationState> = state.asStateFlow()
 
+    /**
+     * True from the moment a load is accepted until it has finished. Has to stay above the init
+     * block, which starts the first load.
+     */
+    private val loadInProgress = AtomicBoolean(false)
+
     init {
         IncrementShowCountAction(this)()
         loadRecommendations()
     }
 
-    /** Loads the recommended apps (again on retry from the error state) and shows them or the error. */
+    /**
+     * Loads the recommended apps (again on retry from the error state) and shows them or the error.
+     * A call made while a load is still running is ignored: the running load answers it as well,
+     * and the result of a second one could overwrite choices the user has already made.
+     */
     fun loadRecommendations() {
+        if (!loadInProgress.compareAndSet(false, true)) return
         viewModelScope.launchSafe {
             // Resets to Loading so a rerun of this block never leaves stale Content or Error
             // visible.
@@ -62,6 +74,9 @@
                 throw cancellation
             } catch (throwable: Throwable) {
                 onLoadFailure(throwable)
+            } finally {
+                // Released on every outcome, so that a retry after an error is accepted.
+                loadInProgress.set(false)
             }
         }
     }
@@ -90,18 +105,16 @@
 
     /**
      * Flips the app's checked flag and reports the choice (its new state and one-based position).
-     * Nothing happens before the apps are shown.
+     * The flag is read from the current list, not from the passed item, so a quick second tap that
+     * still carries the previous item flips the app back. Nothing happens before the apps are
+     * shown, or for an app that is not among them.
      */
     fun onAppClick(app: RecommendedStoreApp) {
-        val content = state.value as? FirstRecommendationState.Content ?: return
-        val position = content.apps.indexOf(app)
-        val apps = content.apps.toMutableList()
-        apps[position] = RecommendedStoreApp(app.storeApp, !app.checked)
-        state.compareAndSet(content, FirstRecommendationState.Content(apps))
+        val (position, toggledApp) = toggleApp(app) ?: return
         analytics.analytics.sendEvent(
             "bririLin.choose_app",
             mapOf(
-                "chose_state" to (!app.checked).toString(),
+                "chose_state" to toggledApp.checked.toString(),
                 "position" to (position + 1).toString(),
                 "app_id" to app.storeApp.packageName,
                 "compilation_name" to analytics.compilationName,
@@ -124,4 +137,34 @@
         firstRecommendationAnalytics.analytics.sendEvent("bririLin.error", emptyMap())
         state.update { FirstRecommendationState.Error }
     }
+
+    /**
+     * Flips the checked flag of the app in the current Content. Returns the stored item with its
+     * zero-based position, or null if no apps are shown or the app is not among them.
+     */
+    private fun toggleApp(app: RecommendedStoreApp): IndexedValue<RecommendedStoreApp>? {
+        while (true) {
+            val content = state.value as? FirstRecommendationState.Content ?: return null
+            val position = findPosition(content.apps, app)
+            if (position < 0) return null
+            val currentApp = content.apps[position]
+            val toggledApp = RecommendedStoreApp(currentApp.storeApp, !currentApp.checked)
+            val apps = content.apps.toMutableList()
+            apps[position] = toggledApp
+            // If the state has changed in the meantime, start over from the new one.
+            if (state.compareAndSet(content, FirstRecommendationState.Content(apps))) {
+                return IndexedValue(position, toggledApp)
+            }
+        }
+    }
+
+    /**
+     * Position of the app in the list, or -1. An item from before the last toggle no longer equals
+     * its entry, so it is looked up by package name.
+     */
+    private fun findPosition(apps: List<RecommendedStoreApp>, app: RecommendedStoreApp): Int {
+        val exactPosition = apps.indexOf(app)
+        if (exactPosition >= 0) return exactPosition
+        return apps.indexOfFirst { it.storeApp.packageName == app.storeApp.packageName }
+    }
 }
